The assign-call age chart is hard to read and sometimes misleading. Its x axis shows plain numbers instead of the three age ranges, and the corner text is probably the chart library's default placeholder rather than anything useful. A bar with no calls still opens an empty allocation list. A reply with no unassigned calls draws three flat bars. After a failed load or retry, the old bars stay visible and can still be tapped. The chart should name each age range, show the total, say plainly when nothing is waiting, ignore taps on empty bars, and never offer stale data.

The fragment asks the server for the dealer's open calls and sorts them into three lists by age. It then draws one bar per list through a `BarDataSet` labelled "Unassigned Calls", one colour per bar. The only chart setup it does is attach the value listener in `onViewCreated`. Apart from data and colours, the chart runs on library defaults.

The first consequence is on the x axis. No value formatter is set, so it labels bars by their numeric index. A dealer sees 0, 1 and 2 under the bars and has to guess which is the oldest. The ranges "<24Hrs", "24-48Hrs" and ">=48Hrs" appear only in the class comment, never on screen. The description is never set either, so the chart probably draws the library's default description text. The counts are small integers, and without a granularity the left axis may show fractional ticks between them.

The second consequence is in `onValueSelected`. It takes `ageBuckets.get((int) e.getX())` and navigates with `calls.toArray(...)` without checking whether the list is empty. Bar charts highlight by x position, so a zero-height bar can still be tapped. That opens the allocation list with an empty array, which gives the dealer nothing to assign or reject.

The third is the empty reply. `fillAgeBuckets` always creates three lists. When every list is empty, `onSuccess` still builds three zero entries and sets them as data, so the dealer sees an empty plot. Nothing says there is simply nothing to do.

The fourth is stale data after an error. `showError` hides the loading layout and shows the error text and retry button, but it leaves the chart alone. Bars from an earlier successful reply stay on screen beside the error text. The catch path can be worse. The comment in `onSuccess` says a reply without a service list makes `fillAgeBuckets` throw. By then `ageBuckets` has already been cleared and refilled with three empty lists, so old bar heights sit on top of empty buckets. A tap on one of those bars navigates with an empty array.

Take a reply with four calls under 24 hours, none between 24 and 48, and two older than 48. Today the bars are 4, 0 and 2 over axis labels 0, 1 and 2, with the default description. Tapping the middle bar opens an empty list. With the new lines the bars sit over "<24Hrs", "24-48Hrs" and ">=48Hrs" and the description reads "Total unassigned: 6". Tapping the middle bar only clears the highlight. For a reply with no calls, today's chart draws three zero bars. The new chart is cleared and shows "No calls are waiting to be assigned."

The labels need one source of truth. I add two constant arrays, `AGE_LABELS` and `AGE_COLORS`, in chart order. The bucket loop in `fillAgeBuckets` now runs to `AGE_LABELS.length` instead of a bare 3, and its comment changes to say one bucket per label. The colours move out of the inline `parseColor` calls into a loop over `AGE_COLORS`, which gives the same three colours in the same order. The ternary `hours < 24 ? 0 : hours < 48 ? 1 : 2` stays as it is, and its bounds match the label order exactly.

Fixed chart settings go into a `setupChart` method called once from `onViewCreated`. It sets `IndexAxisValueFormatter` over `AGE_LABELS` on the bottom x axis, with granularity 1, a label count equal to the bucket count and no grid lines. It sets a zero minimum and granularity 1 on the left axis, disables the right axis and the legend, and calls `setFitBars`. It also sets the no-data text. The legend goes because a single data set with three colours and one label explains nothing once the axis names each bar. The total moves into the description instead, set in `onSuccess`.

One alternative the code suggests is to keep drawing three zero bars and add a label. But the chart already has a no-data state, and `clear()` reaches it while also dropping earlier bars. So in `onSuccess` I total the bucket sizes inside the existing loop. When the total is zero I call `clear()`. Otherwise I build the data set as before, plus a value text size and the description. I also reset the highlight in both branches, because a highlight from the previous reply would mark a bar of the old data.

For stale data I considered clearing the chart in `showError`. But then the chart would draw its no-data text, which now says nothing is waiting, right next to an error. That would be wrong. Instead the chart is hidden with `INVISIBLE` in `onStart` and in `showError`, and shown again in `onSuccess` just before the data is set or cleared. `INVISIBLE` keeps the layout stable. `showError` also clears `ageBuckets`, so nothing from a failed reply can be navigated to. Hiding the chart in `onStart` has a second benefit: the no-data text is never visible during the first load, before any reply has arrived.

Inside `onValueSelected` I read the index once. If it is out of range or its bucket is empty, I drop the highlight and return without navigating. The range check matters now that `showError` empties `ageBuckets`. The chart is hidden at that point, but a tap that slips in must not throw. `highlightValues(null)` does not call the listener again, so the early return cannot loop. Non-empty bars navigate exactly as before, with the same action and the same array.

Callers see a few differences. There is a new empty-state text, the total in the description, and the legend is gone. Empty bars no longer navigate, and the chart is hidden while loading and after a failure. The request, its tag and parameters, the sort order within buckets and the navigation argument for non-empty bars all stay the same. The existing test only checks that this fragment is the current screen, so it is unaffected. The top-of-file comment gains a sentence on the empty state and on empty-bar taps, and its note on errors now says the chart is hidden.

A test should cover the following. A reply with calls in every bucket gives three entries whose heights match the bucket sizes, and the description shows their sum. A reply with no calls leaves the chart without data. Tapping x = 1 when the middle bucket is empty does not navigate. A reply without a service list leaves `ageBuckets` empty and the chart invisible.

@@ -2,9 +2,10 @@
  * Requests the dealer's open call details, sorts them into three age buckets and draws one bar per
  * bucket, its height being the bucket's call count. getReport starts the request, onStart shows
  * the loading view, and onSuccess parses the reply, fills ageBuckets and builds the chart.
- * onError, or any exception in onSuccess, shows the error text with a retry button.
+ * onError, or any exception in onSuccess, hides the chart and shows the error text with a retry
+ * button. A reply with no calls at all shows a text saying so in place of the bars.
  * onValueSelected reads the bucket under a tapped bar from ageBuckets and passes its calls on as
- * an array.
+ * an array; a tap on a bar with no calls does nothing.
  */
 package com.welmevik.ui.fragment.dealer.assignCall;
 
@@ -19,10 +20,13 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.VolleyError;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
@@ -48,6 +52,11 @@
  */
 public class FragmentAssignCallMainReport extends BaseFragment implements OnChartValueSelectedListener {
 
+    /** Label of each age bucket, in chart order; the number of buckets follows from it. */
+    private static final String[] AGE_LABELS = {"<24Hrs", "24-48Hrs", ">=48Hrs"};
+    /** Bar colour of each age bucket, in the same order as AGE_LABELS. */
+    private static final String[] AGE_COLORS = {"#2E7D32", "#FF8F00", "#C62828"};
+
     private FragmentAssignCallMainReportBinding binding;
     /** The unassigned calls of each bar, in chart order. */
     private final List<List<ServiceDetail>> ageBuckets = new ArrayList<>();
@@ -66,6 +75,7 @@
         // Retry simply repeats the request.
         binding.retryBtn.setOnClickListener(v -> getReport());
         binding.pieChart.setOnChartValueSelectedListener(this);
+        setupChart();
         // Fetched on every view creation, so a call assigned or rejected meanwhile is gone.
         getReport();
     }
@@ -88,6 +98,32 @@
         binding.errorTxt.setText(message);
         binding.errorTxt.setVisibility(View.VISIBLE);
         binding.retryBtn.setVisibility(View.VISIBLE);
+        // Bars of an earlier reply must neither stay on screen beside the error nor be tapped.
+        ageBuckets.clear();
+        binding.pieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fixed chart settings, made once per view: one labelled x position per age bucket, whole
+     * call counts on the y axis from zero, and a text in place of the bars when there are no calls.
+     */
+    private void setupChart() {
+        binding.pieChart.setNoDataText("No calls are waiting to be assigned.");
+        // The x axis names each bar, so a legend of one label over three colours adds nothing.
+        binding.pieChart.getLegend().setEnabled(false);
+        binding.pieChart.getAxisRight().setEnabled(false);
+        binding.pieChart.setFitBars(true);
+
+        XAxis xAxis = binding.pieChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(AGE_LABELS.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(AGE_LABELS));
+
+        YAxis leftAxis = binding.pieChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
     }
 
     /**
@@ -96,8 +132,9 @@
      */
     private void fillAgeBuckets(List<ServiceDetail> serviceDetails) {
         ageBuckets.clear();
-        // There are always three buckets, even empty ones, so every bar index has a list.
-        for (int i = 0; i < 3; i++) {
+        // There is always one bucket per age label, even an empty one, so every bar index has a
+        // list.
+        for (int i = 0; i < AGE_LABELS.length; i++) {
             ageBuckets.add(new ArrayList<>());
         }
         // A new FragmentCallAllocationReport is created only to run its ageing step on these
@@ -120,7 +157,14 @@
     public void onValueSelected(Entry e, Highlight h) {
         // x is the bar index set in onSuccess, so it picks the matching bucket from the latest
         // reply.
-        List<ServiceDetail> calls = ageBuckets.get((int) e.getX());
+        int index = (int) e.getX();
+        if (index < 0 || index >= ageBuckets.size() || ageBuckets.get(index).isEmpty()) {
+            // A bar of no calls has nothing to assign or reject, so the tap only drops the
+            // highlight instead of opening an empty list.
+            binding.pieChart.highlightValues(null);
+            return;
+        }
+        List<ServiceDetail> calls = ageBuckets.get(index);
         Navigation.findNavController(getView()).navigate(FragmentAssignCallMainReportDirections
                 .actionNavAssignCallToNavAssignCallDetail(calls.toArray(new ServiceDetail[0])));
     }
@@ -133,6 +177,8 @@
     public void onStart(String tag) {
         super.onStart(tag);
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        // The chart waits for the reply, so neither old bars nor the no-data text show meanwhile.
+        binding.pieChart.setVisibility(View.INVISIBLE);
         binding.errorTxt.setVisibility(View.GONE);
         binding.retryBtn.setVisibility(View.GONE);
     }
@@ -156,17 +202,34 @@
                 fillAgeBuckets(new Gson().fromJson(response, ServiceInfoDetail.class).getServiceDetails());
 
                 List<BarEntry> entries = new ArrayList<>();
+                int total = 0;
                 // Bar i gets the size of bucket i; for example, four calls under 24 hours make bar
                 // 0 four units high.
                 for (int i = 0; i < ageBuckets.size(); i++) {
                     entries.add(new BarEntry(i, ageBuckets.get(i).size()));
+                    total += ageBuckets.get(i).size();
                 }
-                BarDataSet dataSet = new BarDataSet(entries, "Unassigned Calls");
-                // The colours go to the bars in order, one per bucket.
-                dataSet.setColors(Color.parseColor("#2E7D32"), Color.parseColor("#FF8F00"), Color.parseColor("#C62828"));
-                binding.pieChart.setData(new BarData(dataSet));
-                // invalidate redraws the chart with the new data.
-                binding.pieChart.invalidate();
+                binding.pieChart.setVisibility(View.VISIBLE);
+                // A highlight left from the previous reply would mark a bar of the old data.
+                binding.pieChart.highlightValues(null);
+                if (total == 0) {
+                    // clear drops any bars of an earlier reply and shows the no-data text set in
+                    // setupChart instead of three empty bars.
+                    binding.pieChart.clear();
+                } else {
+                    BarDataSet dataSet = new BarDataSet(entries, "Unassigned Calls");
+                    // The colours go to the bars in order, one per bucket.
+                    int[] colors = new int[AGE_COLORS.length];
+                    for (int i = 0; i < AGE_COLORS.length; i++) {
+                        colors[i] = Color.parseColor(AGE_COLORS[i]);
+                    }
+                    dataSet.setColors(colors);
+                    dataSet.setValueTextSize(12f);
+                    binding.pieChart.getDescription().setText("Total unassigned: " + total);
+                    binding.pieChart.setData(new BarData(dataSet));
+                    // invalidate redraws the chart with the new data.
+                    binding.pieChart.invalidate();
+                }
             }
             // The base class still receives every reply, whatever its tag.
             super.onSuccess(response, tag);
